Calling bindView a second time on a row view that already has a binding, as happens when a recycled row is rebound, probably crashes because the layout tag the lookup depends on is gone. Rebinding such a view should hand back the binding the view already carries. A view bound to some other layout's binding should be rejected with a clear message rather than failing obscurely.

Today bindView(view, component) always goes straight to ViewDataBinding.bind with this layout id and casts the result. That path asks the data binding mapper to build a fresh binding from the view's layout tag. The generated Impl subclass probably clears that root tag once it has mapped the views, and the binding is then stored on the view under the data binding id instead. So the first bindView on an inflated row works. A second bindView on the same view, or one on a view produced by inflate, probably reaches the mapper with a null tag and throws a runtime error instead of returning anything useful. bindView(view) simply delegates to the two-argument version, so it has the same weakness. The adapter that shows preview images keeps its binding from inflate, but any code that recovers the binding from an itemView later would hit this.

The fix belongs in bindView(view, component), because both bind entry points pass through it. Before calling bind, it asks DataBindingUtil.getBinding(view) for a binding already attached to the view. If that binding is an instance of this class, it is returned as is. This is what a caller wants: the same ivPreview field, and the same binding instance the rest of the code already holds. I considered catching the failure from bind and falling back, but the failure is a generic runtime error. Recognising an existing binding up front is clearer and does not depend on the mapper's error text.

There is one edge case: the view may carry a binding of some other layout. Returning it would mean a ClassCastException at the cast. Creating a new one would fail for the same missing-tag reason. Either way the caller would get an error that does not explain itself. I throw an IllegalArgumentException naming the binding class actually found and this layout, which tells the caller plainly what went wrong. When an existing binding is reused, the component argument is ignored, since a binding keeps the component it was created with. A comment in the method says so. The file header says that every factory hands the layout id to inflateInternal or bind. That stops being true for bindView, so the header has to say that it may return the existing binding instead.

For example, take a row view inflated through inflate(inflater, parent, false). Today, bindView(rowView) probably throws because the view has no layout tag. After the change it returns exactly the binding that inflate returned, so the two references are identical. Now take a freshly inflated view that was never bound. getBinding probably returns null there, so the flow falls through to bind unchanged and produces a new binding, as before.

A test should check three things. Calling bindView twice on one view must return the same instance. bindView on the view from inflate must return that inflate result. bindView on a view bound to a different layout must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the preview-image row layout, exposing its single ivPreview ImageView. Each
- * static factory passes this layout id to ViewDataBinding.inflateInternal or bind. The factories
- * without a component fill in DataBindingUtil's default component. The cast on each result relies
- * on this layout being mapped to this binding class.
+ * static factory passes this layout id to ViewDataBinding.inflateInternal or bind, except that
+ * bindView first returns a binding already attached to the view, since such a view can no longer
+ * be bound afresh. The factories without a component fill in DataBindingUtil's default component.
+ * The cast on each result relies on this layout being mapped to this binding class.
  */
 package me.sysavan.widgetx.databinding;
 
@@ -64,6 +65,17 @@
 
     @Deprecated
     public static RecyclerItemWpgPreviewImageBinding bindView(@NonNull View view, @Nullable Object component) {
+        // A view that is already bound keeps its binding on the root, and the layout tag that
+        // bind() reads is cleared once that binding is created. Binding it again would find no
+        // tag, so hand back the existing binding; it keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof RecyclerItemWpgPreviewImageBinding) {
+                return (RecyclerItemWpgPreviewImageBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not recycler_item_wpg_preview_image");
+        }
         // Wraps an already-inflated view of this layout rather than creating one.
         return (RecyclerItemWpgPreviewImageBinding)bind(component, view, R.layout.recycler_item_wpg_preview_image);
     }
